When a match-result or formula-scoring row is the very first item of a list, a divider is still painted at its top edge, although no room is reserved for it and there is no row above to separate it from. The space reservation and the painting also use different criteria to recognise these rows, so the two can disagree elsewhere.

The divider should be painted only for rows that qualify for the reserved space: never for the first row, and for every later match-result or formula-scoring row as today. Spacing between rows must not change.

The decorator does two jobs that have to agree. According to its header comment, onGetItemOffsets reserves room for the divider and onDraw paints into that room. At present each job has its own idea of which rows count. The reservation side goes through isResultsHolder, which looks at the adapter's view type and accepts only positions in 1 until itemsCount. The drawing side looks at child.tag, casts it to BindableViewHolder and checks the class of its bindings. It never looks at a position at all.

The missing position check is the actual bug. Take a list of three rows, [result, result, article], so itemsCount is 3. For position 0, isResultsHolder evaluates 0 in 1 until 3, which is false, so the first row gets no divider room. For position 1 it is true. In onDraw, however, both result children carry a ViewMatchResultBinding, so both get the white strip and the gray line. The strip for row 0 starts at the top of its decorated bounds, where nothing has been set aside for it.

How visible this is depends on the row. RecyclerView calls onDraw on its decorations before it draws the children, so an opaque row background can hide a strip that overlaps the row itself. If the row has a top margin, a transparent background or some ordinary spacing above it, the strip shows as a stray line at the head of the list. The home and category media fragments both build this decorator with just a context, so a result row in first place there would go through exactly this path.

With the new lines, onDraw asks isResultsChild for each child. For [result, result, article], the first child has layoutPosition 0, so it is skipped. The second has layoutPosition 1 and the view type R.layout.view_match_result, so it is painted exactly as before. The article has a different view type and is skipped, as it is today. For [article, result], the result sits at position 1 and keeps its divider under both the present and the new lines.

The smallest repair would be to add a position check in front of the existing bindings check. That cures the first row but leaves two separate definitions of a results row, one based on layout ids and one on binding classes. If someone adds a third kind of row to only one of them, the list gets either a gap without a line or a line without a gap. I prefer to put the pair of layout ids into one function, isResultsViewType, and have both sides call it. The three imports that serve only the bindings check then go away, and so does the dependence on what a row stores in its tag.

I also considered calling isResultsHolder directly from onDraw. That would query the adapter during drawing with a position taken from the last layout. If the data has changed and the next layout has not run yet, that position may refer to a different item or to none. The view holder already knows the type it was created with, so holder.itemViewType describes the row that is actually on screen. For the same reason I use layoutPosition rather than an adapter position: the strip has to match the offsets from the last layout, not a pending update.

This does assume that the view type of these rows is their layout id. The reservation side already relies on that, so a screen where it did not hold would have no divider room today either. The rows with these two bindings are probably the same rows that have these two view types, and in that case nothing changes beyond the first row. It is still worth checking quickly on each screen that uses the decorator.

Animations need some care. The translationY adjustment stays, so a moving row still carries its strip along. When the article above a result is removed, the result moves to position 0 and loses its strip, which is right because nothing is above it any more. As far as I know, RecyclerView gives a removed row the position just before the removed range, so a result removed from position 1 may lose its strip while it is still fading out. I accept that, since it lasts only as long as the animation.

The geometry and the paints are not part of the problem. The strip still starts at the decorated top, is resultsDecorationHeight tall and spans the full width in white, and the gray line is still inset by 12 dp on each side. isResultsHolder also returns the same answers as before: positions outside 1 until itemsCount give false, and a missing adapter yields a null type, which matches neither layout id.

A test should lay out a RecyclerView with a result row first and another one second, draw it onto a canvas, and check that only the second row gets the two rectangles. The same check with a formula-scoring row covers the other layout id. A third case with an article first and a result second should confirm that the divider is still there, and a list of articles only should draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Spaces out list items through SpaceItemDecorator and adds a thin divider above match-result and
- * formula-scoring rows. onGetItemOffsets reserves room for the divider by checking adapter view
- * types, and onDraw paints into that room by checking each child's view-holder bindings. The
+ * formula-scoring rows. onGetItemOffsets reserves room for the divider and onDraw paints into that
+ * room. Both go by the view type and leave out the first row, which has nothing above it. The
  * paints and the reused itemBounds rectangle are built once and shared by every draw pass.
  */
 package com.galvimex.rmc.ui.mediapages.ui.news.page.utils
@@ -17,11 +17,8 @@
 
 import com.galvimex.kotlin.extensions.dpToPx
 import com.galvimex.kotlin.extensions.getColorInt
-import com.galvimex.rmc.coreui.databinding.ViewMatchResultBinding
 import com.galvimex.rmc.coreui.ui.view.decorator.SpaceItemDecorator
 import com.galvimex.rmc.ui.mediapages.R
-import com.galvimex.rmc.ui.mediapages.databinding.ListItemPageFormulaScoringBinding
-import com.galvimex.views.base.adapter.holder.BindableViewHolder
 
 internal class PageItemDecorator(
     context: Context,
@@ -71,36 +68,42 @@
      * past the last row. A missing adapter gives a null type and also false.
      */
     private fun isResultsHolder(parent: RecyclerView, position: Int, itemsCount: Int): Boolean =
-        if (position in 1 until itemsCount) {
-            parent.adapter?.getItemViewType(position).let {
-                it == R.layout.view_match_result ||
-                    it == R.layout.list_item_page_formula_scoring
-            }
-        } else {
-            false
-        }
+        position in 1 until itemsCount &&
+            isResultsViewType(parent.adapter?.getItemViewType(position))
+
+    /**
+     * The drawing counterpart of isResultsHolder. It reads the view holder instead of the adapter,
+     * because the adapter may already hold newer data than the rows on screen.
+     */
+    private fun isResultsChild(parent: RecyclerView, child: View): Boolean {
+        val holder = parent.getChildViewHolder(child)
+        return holder.layoutPosition > 0 && isResultsViewType(holder.itemViewType)
+    }
+
+    /**
+     * The only place that lists the rows with a divider, so that the reserved room and the drawn
+     * strip cannot disagree about them.
+     */
+    private fun isResultsViewType(viewType: Int?): Boolean =
+        viewType == R.layout.view_match_result ||
+            viewType == R.layout.list_item_page_formula_scoring
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach { child ->
-            if (child.tag !is BindableViewHolder<*>) return@forEach
-            when ((child.tag as BindableViewHolder<*>).bindings) {
-                is ViewMatchResultBinding,
-                is ListItemPageFormulaScoringBinding -> {
-                    // The bounds include decorations and margins, so the strip lands in the
-                    // reserved top offset. Adding translationY keeps the strip with the row while
-                    // it animates.
-                    parent.layoutManager?.getDecoratedBoundsWithMargins(child, itemBounds)
-                    itemBounds.top += child.translationY.toInt()
-                    itemBounds.bottom = itemBounds.top + resultsDecorationHeight
-                    c.drawRect(itemBounds, resultsDecorationBackgroundPaint)
+            if (!isResultsChild(parent, child)) return@forEach
 
-                    // The white strip spans the full width, and the gray line is drawn over it,
-                    // inset 12 dp on each side.
-                    itemBounds.left += resultsDecorationHorizontalSpace
-                    itemBounds.right -= resultsDecorationHorizontalSpace
-                    c.drawRect(itemBounds, resultsDecorationColorPaint)
-                }
-            }
+            // The bounds include decorations and margins, so the strip lands in the reserved top
+            // offset. Adding translationY keeps the strip with the row while it animates.
+            parent.layoutManager?.getDecoratedBoundsWithMargins(child, itemBounds)
+            itemBounds.top += child.translationY.toInt()
+            itemBounds.bottom = itemBounds.top + resultsDecorationHeight
+            c.drawRect(itemBounds, resultsDecorationBackgroundPaint)
+
+            // The white strip spans the full width, and the gray line is drawn over it, inset
+            // 12 dp on each side.
+            itemBounds.left += resultsDecorationHorizontalSpace
+            itemBounds.right -= resultsDecorationHorizontalSpace
+            c.drawRect(itemBounds, resultsDecorationColorPaint)
         }
     }
 }
